The login screen keeps everything tied to a code request even after the user types a different phone number. The 60-second countdown for the old number keeps "get code" disabled for the new one. The captcha row stays on screen, and refreshing it still fetches an image for the old number. The SMS code field keeps the old code. A late reply to the old request can start a countdown or show a captcha for a number the user no longer has. Also, when the countdown ends the button comes back enabled even if the phone field is incomplete.

Today the screen ties a code request to a number in only a loose way. `mobile` is overwritten on every get-code click and on every commit click. `getCaptcha` builds its URL from that field, and so does the unused `ImageLoadTask`. `isCountingDown` is a single flag that only `onFinish` clears. The phone field's listener only calls `isCanCommit`, which re-checks button states and touches nothing else. Nothing notices when the typed number stops being the number a code or captcha was issued for.

Here is a concrete run. The user types "138 0000 0000", taps get code, and the reply is "000000". `isCountingDown` becomes true and the countdown starts. At 42 seconds the user notices a typo and changes the field to "139 0000 0000". `isCanCommit` sees 11 digits but `isCountingDown` is true, so get code stays disabled and keeps ticking "41s", "40s" for a number that never received anything. Whatever the user typed into the SMS field for 13800000000 stays there, and submit can be pressed with a code for the wrong number.

The captcha has the same weakness. Suppose the reply for 13800000000 was "215522". The captcha row appears, and its image URL carries telephone=13800000000. If the user then changes the number, the row stays visible, and the refresh icon still asks for an image bound to 13800000000. A commit click also overwrites `mobile` with whatever is typed, so a refresh after a failed commit fetches an image for yet another number. In both cases the next get-code click sends a captcha answer for a different number than the one in the request.

The third problem is a reply that arrives late. `getValidate` registers a listener that acts on any reply without checking which number it was for. If the user switches numbers while the request is in flight, a "000000" for the old number starts the countdown against the new one, and a "215522" shows a captcha for the old one.

I want one idea of "the number the current code request belongs to", kept separate from `mobile`. `mobile` still has to be set at commit, because `doLogin` sends it, so I leave it alone. I add a private field, `codeMobile`, that `getValidate` sets when it sends a request. The captcha URL in `getCaptcha` and in `ImageLoadTask` reads `codeMobile` instead of `mobile`. That way the image always matches the request that asked for it, whatever a commit click did in between.

Inside `getValidate` I copy the number into a final local `requestMobile`, store it in `codeMobile`, and send `requestMobile`. The listener first checks `requestMobile.equals(codeMobile)` and returns if they differ. `requestMobile` is never null here, because the click path only reaches `getValidate` after `Regutils.checkPhone` accepts the number. Two clicks for the same number still both get their replies applied, as today. Only replies for a number the user has moved away from are dropped, and that includes the network-failure toast, which would be misleading for an abandoned request anyway.

To notice the change, the phone listener calls a new private method, `resetCodeStateIfMobileChanged`, before `isCanCommit`. It does nothing while `codeMobile` is null. It also does nothing while the stripped text is not 11 characters or still equals `codeMobile`. The length condition matters. Without it, deleting one digit and typing it back would pass through a 10-digit state and clear the countdown, which would let anyone skip the 60-second wait on the same number. With it, intermediate states change nothing, and only a complete, different number counts as a switch.

When the number has changed, the method clears `codeMobile`. It cancels the timer, and if a countdown was running it clears `isCountingDown` and sets the button text to "重新获取验证码", the same text `onFinish` shows. I only change the text when a countdown was running. Otherwise the button may still show its initial label after a failed request, and that label is still right. The method also empties the captcha input, hides `loginRelImageValidateCode`, and empties the SMS field. Clearing the flag before emptying the SMS field matters: emptying that field fires its own listener, which runs `isCanCommit`, and that run must already see the countdown as over. The phone listener's own `isCanCommit` then runs and enables get code for the new 11-digit number.

Hiding the captcha row also covers the refresh icon, which probably sits inside that row. So after a reset nobody can refresh a captcha while `codeMobile` is null. The row only appears again from a reply to `getValidate`, and by then `codeMobile` has been set and matched. A sticky captcha requirement on the server side would bring the row back on the next request, so nothing is lost by hiding it.

I could reset on every edit, or compare against the field text inside `getCaptcha`. Resetting on every edit has the rate-limit loophole I described. Reading the field in `getCaptcha` would still leave the countdown, the SMS field and late replies tied to the wrong number. Keeping the number with the request fixes all of these in one place.

The countdown's end has a related flaw, and its comment says so: `onFinish` calls `setEnabled(true)` without looking at the phone field. Now that partial edits are expected while a countdown runs, this matters more. If the field holds "139 0000 000" when the timer ends, today's code enables get code for a 10-digit number, and the click then fails `checkPhone`. I replace the direct enable with `isCanCommit()`. `isCountingDown` is already false at that point, so the button follows the field's length. The commit button is re-evaluated from the same fields, so its state does not change. The button text still becomes "重新获取验证码".

Here are two examples under the new logic. Request for 13800000000, countdown at "42s", field changed to 13900000000: the countdown stops, the button reads "重新获取验证码" and is enabled, the SMS field is empty, and submit is disabled. A stale "000000" for 13800000000 arriving later is ignored. Request for 13800000000, then the field is edited to "138 0000 000" and back to "138 0000 0000": nothing resets, and the countdown keeps ticking.

Comments have to follow. The `isCountingDown` doc gains the new way the flag ends. The `mobile` doc no longer claims `getCaptcha` and `ImageLoadTask` read it. The `getCaptcha`, `getValidate` and `ImageLoadTask` docs describe `codeMobile` and the stale-reply rule. The `onFinish` comment no longer says the button is enabled without a length check. `getReturnIntent`, `onRequestPermissionsResult` and `doLogin` are untouched, so existing launches and the permission flow behave as before.

A test should enter one number, request a code, fake a "000000" reply, and change the field to a different 11-digit number. It should then assert that get code is enabled, the captcha row is gone and the SMS field is empty. It should also assert that a delete-and-retype of the same number keeps the countdown, and that a reply delivered after the switch starts no countdown.

@@ -93,7 +93,10 @@
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
-    /** True from a code's sending until its countdown ends. */
+    /**
+     * True from a code's sending until its countdown ends, or until the phone field is changed to
+     * a different complete number.
+     */
     private boolean isCountingDown;
     /**
      * The same value goes to requestPermissions and is matched in onRequestPermissionsResult,
@@ -133,10 +136,17 @@
     private WebHubEngin webHubEngin;
     private WebHubNewEngin webHubNewEngin;
     /**
-     * Phone number with spaces removed, set on each get-code or commit click. getCaptcha,
-     * ImageLoadTask and doLogin read this stored value, not the field's current text.
+     * Phone number with spaces removed, set on each get-code or commit click. doLogin reads this
+     * stored value, not the field's current text.
      */
     private String mobile;
+    /**
+     * Number the last SMS code request was sent for, set when getValidate sends it. getCaptcha and
+     * ImageLoadTask build the captcha URL from it, and replies to getValidate are only applied
+     * while it still equals the number they were sent for. Cleared when the phone field is changed
+     * to a different complete number.
+     */
+    private String codeMobile;
     /**
      * Set only on a commit click, from the field's text as typed, and sent by doLogin.
      */
@@ -216,11 +226,10 @@
 
             @Override
             public void onFinish() {
-                // Clears the flag so the next isCanCommit run may enable the button again. Here
-                // the button is re-enabled directly, without checking the phone length, until the
-                // next edit re-checks it.
+                // Clears the flag and lets isCanCommit decide the button state, so the button is
+                // only re-enabled when the phone field still holds 11 digits.
                 isCountingDown = false;
-                loginTvGetValidateCode.setEnabled(true);
+                isCanCommit();
                 loginTvGetValidateCode.setText("重新获取验证码");
             }
         };
@@ -244,6 +253,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 super.onTextChanged(charSequence, start, before, count);
+                resetCodeStateIfMobileChanged();
                 isCanCommit();
             }
         });
@@ -255,6 +265,34 @@
             }
         });
 
+    }
+
+    /**
+     * Runs on every edit of the phone field, before isCanCommit. Once the field holds a complete
+     * 11-digit number other than the one the last code was requested for, everything tied to that
+     * request is dropped: the countdown stops, the captcha row is hidden and its input cleared, and
+     * the SMS code field is emptied. Intermediate lengths change nothing, so deleting a digit and
+     * typing it back does not end the countdown for the same number.
+     */
+    private void resetCodeStateIfMobileChanged() {
+        if (codeMobile == null) {
+            return;
+        }
+        String currentMobile = loginEtPhoneNumber.getText().toString().replaceAll(" ","");
+        if (currentMobile.length() != 11 || codeMobile.equals(currentMobile)) {
+            return;
+        }
+        codeMobile = null;
+        countDownTimer.cancel();
+        // The flag is cleared before the SMS field is emptied, because emptying it runs
+        // isCanCommit through that field's listener.
+        if (isCountingDown) {
+            isCountingDown = false;
+            loginTvGetValidateCode.setText("重新获取验证码");
+        }
+        loginEtImageValidateCode.setText("");
+        loginRelImageValidateCode.setVisibility(View.GONE);
+        loginEtValidateCode.setText("");
     }
 
     /**
@@ -290,15 +328,16 @@
 
     /**
      * Clears all of Fresco's memory and disk caches, not just this image, so the captcha URL is
-     * fetched again rather than served from a cache. The URL carries the stored mobile, the device
-     * IP and the value from DeviceInfo.getAppRandom, so it depends on mobile having been set by a
-     * get-code click.
+     * fetched again rather than served from a cache. The URL carries codeMobile, the number the
+     * last code request was sent for, with the device IP and the value from
+     * DeviceInfo.getAppRandom, so the image belongs to that request even if a later commit click
+     * has overwritten mobile.
      */
     private void getCaptcha() {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         imagePipeline.clearCaches();
         capImage = "https://webhub.lender.example/webhub/captcha?&domainId=GS001&terminalChannel=M&platformChannel=01011&telephone="
-                + mobile + "&ip=" + new DeviceInfo(mContext).getIPAddress() +
+                + codeMobile + "&ip=" + new DeviceInfo(mContext).getIPAddress() +
                         "&width=240&height=96&reqSerial=" + new DeviceInfo(mContext).getAppRandom();
         uri = Uri.parse(capImage);
         Log.e("urlImageCode", "capImage = " + capImage);
@@ -391,18 +430,26 @@
      * Cancels any running countdown before sending. cancel does not run onFinish, so
      * isCountingDown and the button text keep their values until the reply arrives. A non-empty
      * image captcha is wrapped as JSON; for example, input ab12 is sent as {"captcha":"ab12"}. An
-     * empty field is sent as the empty string.
+     * empty field is sent as the empty string. The number sent is recorded in codeMobile, and the
+     * reply is ignored if codeMobile no longer holds that number when it arrives.
      */
     private void getValidate() {
         countDownTimer.cancel();
+        final String requestMobile = mobile;
+        codeMobile = requestMobile;
         String imageValidateCode = loginEtImageValidateCode.getText().toString();
         if (!TextUtils.isEmpty(imageValidateCode)) {
             imageValidateCode = "{\"captcha\":\"" + imageValidateCode + "\"}";
         }
         Log.e("postMethod", "测试...." + imageValidateCode);
-        webHubEngin.getLoginVerificationCode(mobile, imageValidateCode, new Response.Listener<GetLoginVerificationCodeBean>() {
+        webHubEngin.getLoginVerificationCode(requestMobile, imageValidateCode, new Response.Listener<GetLoginVerificationCodeBean>() {
             @Override
             public void onResponse(GetLoginVerificationCodeBean response) {
+                // A reply for a number the phone field has since moved away from is dropped, so it
+                // cannot start a countdown or show a captcha for the number now typed.
+                if (!requestMobile.equals(codeMobile)) {
+                    return;
+                }
                 if (response != null) {
                     // Only "000000" sets the flag and starts the countdown, which keeps get-code
                     // disabled for 60 seconds.
@@ -503,8 +550,8 @@
     }
     /**
      * Another captcha loader: it downloads a bitmap on a background thread and passes it to the UI
-     * thread with publishProgress. It builds the same URL as getCaptcha from the stored mobile and
-     * does not read its string arguments.
+     * thread with publishProgress. It builds the same URL as getCaptcha from codeMobile and does
+     * not read its string arguments.
      */
     public class ImageLoadTask extends AsyncTask<String,Void,Void> {
 
@@ -512,7 +559,7 @@
         protected Void doInBackground(String... strings) {
             try {
                 String urlStr = "https://webhub.lender.example/webhub/captcha?&domainId=GS001&terminalChannel=M&platformChannel=01011&telephone="
-                        + mobile + "&ip=" + new DeviceInfo(mContext).getIPAddress() +
+                        + codeMobile + "&ip=" + new DeviceInfo(mContext).getIPAddress() +
                         "&width=240&height=96&reqSerial=" + new DeviceInfo(mContext).getAppRandom();
                 // If an exception is thrown, publishProgress is skipped, so no image and no toast
                 // appear. A null bitmap returned without an exception still reaches
